When the token response has a "tokens" entry but does not cover the whole batch, QiniuService starts the upload anyway and throws once it reaches the file without a usable token. By then earlier files may already be on their way, and the listener may never learn how the batch ended.

A response with too few tokens, or with an entry that is not a string, should be treated like a response without tokens: the listener gets onFailure(1004) and no file of that batch is uploaded. This should hold for asyncSend, send and sendFromJSSDKUpload. Batches with a token for every file must behave as they do now.

Each of the three response handlers asks only one question, whether the response contains the key "tokens". If it does, the array goes straight to asyncDoUpload, doUpload or doUploadFromJSSDK. Files and tokens are matched by index, and the comment on asyncDoUpload spells out the precondition: a String at every index of filepaths. The same comment says that a shorter array or a non-String entry throws while the puts are being started. Nothing in the handlers checks the precondition, so a server reply that breaks it only shows up in the middle of a batch.

Take three files and a response whose tokens are "t0" and "t1". Today containsKey is true and asyncDoUpload is called. The puts for indexes 0 and 1 start, and the lookup at index 2 throws. Two files are then uploading for a batch that cannot finish. The exception is raised inside the response callback, so the subscription probably routes it to its error handler, but that happens after the first two uploads have begun.

The send path is worse. doUpload runs its files one at a time on a single background thread, so the same missing token is most likely hit there, outside the response callback. An exception on that thread has no obvious route back to the listener, and on Android an uncaught exception probably takes the app down. Article publishing goes through send, so a user could lose the app halfway through publishing instead of getting an ordinary failure.

The right moment to decide is when the response arrives, before any upload routine is entered. I add a private function, hasTokenForEveryFile, which compares the response with filepaths, and all three handlers call it before they hand over the batch. When it returns false, the handler calls listener.onFailure(1004), which is the code the handlers already use when "tokens" is absent. To the caller both cases mean the same thing, that no usable tokens came back, so a new error code would only force listeners to learn a distinction they cannot act on.

I considered skipping a file without a token inside the upload loops and marking the batch as failed. That would still send the other files for a batch whose outcome is already known, and it would need the same handling in three separate loops. Checking at the top of each upload routine would be closer, but each routine would then need its own way to report the failure, while the handlers already have that branch next to the call. With the check in front, the precondition comment stays valid, and I only reword it to say who guarantees it.

The check has to be exact about what it rejects. A null array is refused, which covers a response where "tokens" is present without a value. A size below filepaths.size is refused, but a larger one is accepted, because surplus tokens are never looked up and such a response has no missing index. Each index that belongs to a file must hold a String, so for three files the array "t0", null, "t2" passes the size comparison and is then refused at index 1. An empty string is still a String, so I let it through and leave its handling to the upload itself, as now. For an empty filepaths the loop has nothing to inspect, so an empty token array is accepted and the routine is entered as before.

One visible difference follows from this. In a short batch, the files that had tokens could previously be uploaded and reported one by one before the failure. Now none of them is sent. That seems right for callers that publish a set of files as a unit, and a retry starts from a clean state. The success log line in send moves inside the accepted branch, so it no longer claims that tokens were obtained when the batch is refused. The summary at the top of the file also needs to say that a token per file is required.

Tests should pin down all three public methods with three files and two tokens, expecting a single onFailure(1004) and no put or syncPut. A null or numeric entry in the middle should give the same result. Three tokens, and also four, should still reach the upload routine with the tokens in their original order.

@@ -1,7 +1,7 @@
 /*
  * Uploads local image and video files to Qiniu storage and reports progress, per-file results and
  * the batch outcome to an OnUploadListenter. Each public send method first posts file descriptors
- * to UploadTokenService. When the response holds "tokens", it hands the files and tokens, matched
+ * to UploadTokenService. When the response has a token per file, it hands files and tokens, matched
  * by index, to one of three upload routines. asyncDoUpload and doUploadFromJSSDK start every put
  * at once on the shared UploadManager and count completions. doUpload runs syncPut one file at a
  * time on a single background thread. The first two share mQiniuUploadCanceled and fileAndKey, the
@@ -263,7 +263,12 @@
                     private fun handleResponse(response: JSONObject) {
                         if (response.containsKey("tokens")) {
                             val tokens = response.getJSONArray("tokens")
-                            asyncDoUpload(filepaths, tokens, listener)
+                            if (hasTokenForEveryFile(filepaths, tokens)) {
+                                asyncDoUpload(filepaths, tokens, listener)
+                            } else {
+                                // Refused as a whole, before the first put starts.
+                                listener.onFailure(1004)
+                            }
                         } else {
                             // A response without "tokens" and a request error both end in
                             // onFailure(1004), and no upload starts.
@@ -338,8 +343,12 @@
                     private fun handleResponse(response: JSONObject) {
                         if (response.containsKey("tokens")) {
                             val jsonArray = response.getJSONArray("tokens")
-                            AppLog.c("meipian:image:upload", "获取token成功")
-                            doUpload(filepaths, jsonArray, listener)
+                            if (hasTokenForEveryFile(filepaths, jsonArray)) {
+                                AppLog.c("meipian:image:upload", "获取token成功")
+                                doUpload(filepaths, jsonArray, listener)
+                            } else {
+                                listener.onFailure(1004)
+                            }
                         } else {
                             listener.onFailure(1004)
                         }
@@ -348,8 +357,25 @@
     }
 
     /**
-     * Precondition: tokens holds a String at every index of filepaths, in the same order. A
-     * shorter array or a non-String entry throws while the puts are being started.
+     * Tells whether tokens holds a String at every index of filepaths. Surplus tokens are
+     * accepted, because the upload routines never look them up.
+     */
+    private fun hasTokenForEveryFile(filepaths: JSONArray, tokens: JSONArray?): Boolean {
+        if (tokens == null || tokens.size < filepaths.size) {
+            return false
+        }
+        for (i in 0 until filepaths.size) {
+            // A null entry is not a String either, so it is refused here too.
+            if (tokens[i] !is String) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Precondition: tokens holds a String at every index of filepaths, in the same order. The
+     * response handlers ensure this with hasTokenForEveryFile before they start a batch.
      */
     private fun asyncDoUpload(
         filepaths: JSONArray,
@@ -773,7 +799,11 @@
                     private fun handleResponse(response: JSONObject) {
                         if (response.containsKey("tokens")) {
                             val jsonArray = response.getJSONArray("tokens")
-                            doUploadFromJSSDK(filepaths,jsonArray ,uploadPath, listener)
+                            if (hasTokenForEveryFile(filepaths, jsonArray)) {
+                                doUploadFromJSSDK(filepaths, jsonArray, uploadPath, listener)
+                            } else {
+                                listener.onFailure(1004)
+                            }
                         } else {
                             listener.onFailure(1004)
                         }
